The red error tint on the change-password screen spreads to fields it was not meant for. When only the current password is wrong, the new-password and confirm fields can turn the error colour as well. The tint can also stay on edit fields elsewhere in the app that use the same default background, such as the reset-password screen or the same screen after returning to it.

Each error should mark only the field or fields it names. Clearing the errors should affect only this screen's three fields.

Today the error styling works by calling getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN) straight on the background of oldPasswordEdit, newPasswordEdit and confirmEdit. clearEditTextBackGroundFilters undoes it with getBackground().clearColorFilter() on the same three fields. Nothing in the fragment ever calls mutate() on those drawables.

That is the cause. Drawables inflated from the same resource share one constant state. For several drawable types, including state-list containers, which an edit text background probably is, the colour filter is kept in that shared state. So setting a filter on an unmutated background can change every drawable built from the same resource. The three password fields almost certainly use the theme's default edit text background, so they share state with each other and with edit texts on other screens.

Take one input. The view model finds the current password wrong and calls showCurrentPassWordError. With the present lines, the intent is that only oldPasswordEdit turns the error colour and only oldPasswordLayout shakes. In practice the filter lands in the shared state, so newPasswordEdit and confirmEdit are probably drawn tinted too. The user is then told all three fields are wrong when only one is.

Take a second input. The user gets an error and then taps the forgot-password link. onForgotPassWord opens the reset screen through the FragmentNavigator. Its edit fields, inflated from the same background, can come up already tinted. When the user comes back, onViewCreated binds fresh views whose backgrounds still carry the filter, until the view model happens to call clearEditTextBackGroundFilters. The clear call is also not local: it wipes the shared filter for every other view using it.

The fix I want is that each of the three fields owns its background before any filter touches it. Calling mutate() on a drawable gives it a private copy of its state. After that, setColorFilter and clearColorFilter only affect that one drawable. I do this once in onViewCreated, right after binding is created and before viewModel.attach(this). That ordering matters because the view model can start calling back into the view as soon as it is attached. mutate() returns the same instance after the first call, so a small helper that calls getBackground().mutate() is enough. There is no need to set the background again.

I considered calling mutate() inside every tint and clear call instead. That would also work, and mutate is cheap after the first time. But it spreads the reason for the fix across several methods. Doing it once, when the views are bound, sets up a clear rule: from here on these backgrounds belong to this screen. The rule also covers view recreation, because onViewCreated runs again for every new view. I also considered wrapping with DrawableCompat, but the fragment does not use it anywhere, and plain mutate is what the platform provides for this.

While I am there, the two error methods repeat the same getColor and setColorFilter lines five times. I pull the tint and the clear into two small private helpers taking a View, so the colour lookup and the mode live in one place. Taking View rather than a specific edit text type keeps the helpers independent of the exact class the binding generates; getBackground is all they need. The error colour stays R.color.colorText and the mode stays SRC_IN. The shake calls and their order stay as they are. The javadoc on showCurrentPassWordError should now say that only that field is marked, since that is finally true.

Edge cases. If the view model calls the error methods after onViewCreated, the backgrounds are already mutated, so the order of calls cannot bring the leak back. If a background were null, the existing code would already fail on setColorFilter. I keep the same assumption and do not add a null branch that would hide a broken layout. A new view after a back-stack return gets freshly inflated backgrounds. Those are mutated again before use, and any filter left on shared state by older code is not carried into the private copy once a clean state is inflated.

Nothing a caller sees changes. createInstance, the injected fields the members injector assigns, and every method of MyPageChangePasswordView keep their names and signatures. The profile screen still opens the fragment the same way. The only import needed is none beyond what exists, since the helpers work on View and the drawable returned by getBackground.

A test should show three things. After showCurrentPassWordError, oldPasswordEdit's background has a non-null colour filter while newPasswordEdit's and confirmEdit's backgrounds have none. After showNewPassWordError, those two are filtered and the old-password field is not. An edit text inflated separately from the same default background, as the reset screen would inflate it, reports no colour filter throughout. After clearEditTextBackGroundFilters, all three of this screen's fields report no filter.

@@ -70,6 +70,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = ChangePasswordBinding.bind(view);
+
+        // Each field takes a private copy of its background before any error tint is applied.
+        // Backgrounds inflated from the same resource share their state, so without this a color
+        // filter set on one field would also tint the other fields and edit texts on other screens.
+        ownBackground(binding.oldPasswordEdit);
+        ownBackground(binding.newPasswordEdit);
+        ownBackground(binding.confirmEdit);
 
         // Must run before setToolbar and setScrollPosition, since attaching creates the callback
         // holder those calls use.
@@ -138,11 +145,10 @@
 
     /**
      * Tints the field's background and shakes its layout; clearEditTextBackGroundFilters undoes
-     * the tint.
+     * the tint. Only the current-password field is marked; the other fields keep their look.
      */
     @Override public void showCurrentPassWordError() {
-        int errorColor = ContextCompat.getColor(getActivity(), R.color.colorText);
-        binding.oldPasswordEdit.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+        tintError(binding.oldPasswordEdit);
         Animations.shake(binding.oldPasswordLayout);
     }
 
@@ -151,17 +157,20 @@
      * pair.
      */
     @Override public void showNewPassWordError() {
-        int errorColor = ContextCompat.getColor(getActivity(), R.color.colorText);
-        binding.newPasswordEdit.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
-        binding.confirmEdit.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+        tintError(binding.newPasswordEdit);
+        tintError(binding.confirmEdit);
         Animations.shake(binding.newPasswordLayout);
         Animations.shake(binding.confirmLayout);
     }
 
+    /**
+     * Clears only this screen's fields; their backgrounds were made private in onViewCreated, so
+     * other views sharing the same resource are not touched.
+     */
     @Override public void clearEditTextBackGroundFilters() {
-        binding.oldPasswordEdit.getBackground().clearColorFilter();
-        binding.newPasswordEdit.getBackground().clearColorFilter();
-        binding.confirmEdit.getBackground().clearColorFilter();
+        clearTint(binding.oldPasswordEdit);
+        clearTint(binding.newPasswordEdit);
+        clearTint(binding.confirmEdit);
     }
 
     @Override public void onForgotPassWord() {
@@ -176,4 +185,24 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Gives the field's background its own state. mutate returns the same drawable, so the view
+     * keeps it, but later color filters no longer reach the state shared with other drawables
+     * inflated from the same resource. Calling it again is a no-op.
+     */
+    private static void ownBackground(View field) {
+        field.getBackground().mutate();
+    }
+
+    /** Applies the error tint to one field's own background. */
+    private void tintError(View field) {
+        int errorColor = ContextCompat.getColor(getActivity(), R.color.colorText);
+        field.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Removes the error tint from one field's own background. */
+    private static void clearTint(View field) {
+        field.getBackground().clearColorFilter();
+    }
 }
